The sign-in legal notice and the help note about inviting someone can wrap badly on narrow screens. A multi-word link label such as "Terms of Use" may split across two lines, and the invite note can leave one word alone on its last line. Link labels should stay whole, and the invite note should end with a few words together. Wording and link targets must not change.

Both strings are assembled with ordinary spaces throughout, and an ordinary space is a permitted line break. In legalNotice that includes the spaces inside the square brackets, so "Terms of Use" and "Privacy Policy" can each be cut in the middle, and a tappable link then looks like two fragments. In inviteNote the link text is the download address without its scheme, which has no spaces to break at, but the sentence ends in four short words. If the width falls just short, the last one drops to a line of its own. The text is not wrong, but where it may break is.

I want the break rule to sit in the strings, because the same text is probably laid out at many widths and the screens should not have to know which words belong together. A non-breaking space does this. I could type the escape by hand into each literal, but that makes the labels harder to read and search for, and the next link someone adds would easily miss it. So I prefer one small function that swaps spaces for non-breaking ones, and a second that builds a link and applies it to the label. Both getters then go through the same link function, so a label cannot skip the rule.

For legalNotice, the first link is now "[Terms of Use]($termsUrl)" with two plain spaces in the label. Afterwards the label reads "Terms\u00a0of\u00a0Use" and the target is still exactly termsUrl. "Privacy Policy" becomes "Privacy\u00a0Policy", which also means the notice cannot end on a lone "Policy". For inviteNote, the link comes out the same as before, since there is no space in its label to replace. Only the ending differs: the two spaces within its last three words become non-breaking, while the space after "join" stays ordinary, so the line can still wrap there.

I keep the joined runs short on purpose. Gluing a whole sentence would force a break inside a word or an overflow on a small display. The space before each link and the ones around "and" stay breakable for the same reason. The URL is inserted untouched, and the help screens that read downloadUrl directly get the same value as today.

What a caller can notice is that the characters differ although the words do not. Anything comparing these two texts with plain spaces, such as a UI test looking up "Terms of Use", would need the non-breaking form. The code that turns the Markdown-style links into tappable text probably takes any characters between the brackets, but that still has to be checked. A test should pin down that neither label contains an ordinary space, that both targets equal their constants, that the invite note's last three words are joined, and that replacing \u00a0 with a space gives back today's wording.

@@ -47,8 +47,10 @@
           // Drops the scheme so the visible link text omits it, while the link target keeps the
           // full URL.
           val link = downloadUrl.removePrefix("http://").removePrefix("https://")
+          // The last three words stay together, so the note never ends on a line with a single word.
           return "If the other person isn\u2019t on Wisp yet, point them to " +
-            "[$link]($downloadUrl) so they can join you on Wisp!"
+            "${markdownLink(link, downloadUrl)} so they can join " +
+            keepTogether("you on Wisp!")
         }
     }
 
@@ -65,13 +67,29 @@
     }
   }
 
+  /**
+   * Builds a Markdown-style link whose label does not wrap between its words. The URL is inserted
+   * as it is.
+   */
+  private fun markdownLink(label: String, url: String): String =
+    "[${keepTogether(label)}]($url)"
+
+  /**
+   * Replaces the spaces in text with non-breaking ones, so that its words share one line. Meant for
+   * a few short words, since a long run could be wider than a narrow screen.
+   */
+  private fun keepTogether(text: String): String = text.replace(' ', '\u00a0')
+
   object Onboarding {
     object Splash {
       const val title = "Welcome to Wisp"
       const val subtitle = "Send any size file or folder to anyone, wherever they are, super fast"
+      /**
+       * Each link label stays on one line. The notice can still wrap before and after the links.
+       */
       val legalNotice: String
-        get() = "By signing in you agree to the [Terms of Use]($termsUrl) and " +
-          "[Privacy Policy]($privacyUrl)"
+        get() = "By signing in you agree to the ${markdownLink("Terms of Use", termsUrl)} and " +
+          markdownLink("Privacy Policy", privacyUrl)
     }
   }
 
